The timing table header shows three tappable columns (sector accumulated, last lap, best lap), but it never moves its own highlight. The last-lap button is marked selected once at creation and stays that way whatever the user taps, and an unused selection field starts at a value that does not even match that button. Every caller has to reach in through the button getters to fix the highlight. The header should keep exactly one of its three buttons selected, move the selection to whichever area is tapped, and let outside code read or set the selection.

Right now the constructor binds the views and calls setSelected(true) on lastLapHeaderButton. The comment there says that nothing in the class changes the selection afterwards. The three @OnClick handlers only forward to the listener when one is set. The class also declares a private selectedIndex field set to 0, but no code reads or writes it. So the header's visual state and its only piece of state disagree from the start: the field says index 0, the screen says last lap, and neither follows the user's taps.

The root problem is that selection is a header concern that has been pushed outside the header. Each caller has to know the three buttons, clear two and select one in the right order, and repeat that in every listener callback. Any caller that forgets leaves two highlights, or a highlight on a column that is no longer active. The natural home for "exactly one of three is selected" is the holder that owns the three buttons.

I will give the three areas public int constants, INDEX_SECTOR_ACCUMULATED = 0, INDEX_LAST_LAP = 1 and INDEX_BEST_LAP = 2, and start selectedIndex at INDEX_LAST_LAP, so the field matches the initial highlight. Public getSelectedIndex and setSelectedIndex methods let outside code read and set the selection. A private applySelection method sets each button's selected flag from selectedIndex. The constructor calls applySelection instead of selecting the last-lap button directly, and each tap handler calls setSelectedIndex with its own index before notifying the listener.

I considered an enum instead of int constants, but the existing field is already an int named selectedIndex. The header's sibling adapters probably work in positions and indices too, so ints fit better and cost nothing. I also considered changing the listener interface so each callback receives the new index, or folding the three callbacks into one. That would break any implementer of TimingHeaderListener, so the interface stays exactly as it is. Instead, the selection is updated before the callback runs, and a receiver that wants it can call getSelectedIndex on the holder. The interface's doc comment currently says the receiver cannot learn the current selection, so I will reword it to describe that ordering.

setSelectedIndex checks its argument and throws IllegalArgumentException for anything below INDEX_SECTOR_ACCUMULATED or above INDEX_BEST_LAP. Silently ignoring a bad index would leave the highlight unchanged with no sign of the bug. Clamping it would pick a column the caller never asked for. setSelectedIndex deliberately does not call the listener. It is the programmatic path, used for example when an adapter rebinds the header to a previously chosen column, and firing callbacks there would risk feedback loops with a listener that itself sets the selection.

There is one behaviour change a caller will notice. The selection now moves on a tap even when no listener is set, because it is header state and not a listener effect. Notification still happens only when a listener is present, exactly as today. Tapping the area that is already selected still calls the listener, as it does now. The selection simply stays put. The comment in onClickLastLap about ignored taps becomes false as written, so I will reword it to say the selection follows the tap while notification is skipped without a listener. The constructor comment also changes, since the class now does update the selection.

The getters stay and still hand back the same buttons, so existing code that toggles them directly keeps compiling. But such code now works against the header. If a caller selects the best-lap button by hand, selectedIndex does not know about it, and the next tap or setSelectedIndex call overwrites it. That is acceptable, because the point is to make those manual toggles unnecessary. Callers should probably switch to setSelectedIndex, which still has to be checked across the adapters. The constructor now also calls setSelected(false) on the sector and best-lap buttons. Freshly bound buttons are probably unselected anyway, so this only makes the initial state explicit.

Recycling is not a concern for correctness here. The selection state lives in the holder alongside the views it drives, so a recycled header keeps a consistent highlight and index. An adapter that wants a particular column after rebinding calls setSelectedIndex.

Some concrete values. Today, after construction and a tap on bestLapClickableView, lastLapHeaderButton is still selected, bestLapHeaderButton is not, selectedIndex is 0, and onBestLapClicked fires if a listener is set. With the change, the same tap leaves bestLapHeaderButton selected and the other two cleared, getSelectedIndex returns 2, and by the time onBestLapClicked runs the receiver can already read 2. Calling setSelectedIndex(INDEX_SECTOR_ACCUMULATED) selects only the sector button, returns 0 from getSelectedIndex and calls no listener. Calling setSelectedIndex(3) throws IllegalArgumentException and leaves the selection at whatever it was.

A test should pin down several things. Right after construction, getSelectedIndex is INDEX_LAST_LAP and only the last-lap button is selected. Each of the three taps moves the selection so that exactly one button is selected and the right callback fires once. A tap with a null listener still moves the selection and throws nothing. setSelectedIndex never invokes the listener. Out-of-range indices such as -1 and 3 are rejected without changing the current state.

@@ -32,30 +32,38 @@
     @Bind(R.id.bestLapClickableView)
     View bestLapClickableView;
 
+    public static final int INDEX_SECTOR_ACCUMULATED = 0;
+    public static final int INDEX_LAST_LAP = 1;
+    public static final int INDEX_BEST_LAP = 2;
+
     private TimingHeaderListener listener;
-    private int selectedIndex = 0;
+    private int selectedIndex = INDEX_LAST_LAP;
 
     public TimingHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // The last-lap button starts selected. Nothing in this class changes the selection
-        // afterwards, so callers update it through the getters.
-        lastLapHeaderButton.setSelected(true);
+        // The last-lap button starts selected. Taps move the selection to the tapped area, and
+        // callers can move it with setSelectedIndex.
+        applySelection();
     }
 
     @OnClick(R.id.lastlapClickableView)
     public void onClickLastLap() {
-        // Taps before setListener is called, or after a null listener is set, are ignored.
+        // The selection follows the tap even without a listener; taps before setListener is
+        // called, or after a null listener is set, notify nobody.
+        setSelectedIndex(INDEX_LAST_LAP);
         if (listener != null) listener.onLastLapClicked();
     }
 
     @OnClick(R.id.bestLapClickableView)
     public void onClickBestLap() {
+        setSelectedIndex(INDEX_BEST_LAP);
         if (listener != null) listener.onBestLapClicked();
     }
 
     @OnClick(R.id.sectorAccumulatedClickableView)
     public void onClickSectorAccumulated() {
+        setSelectedIndex(INDEX_SECTOR_ACCUMULATED);
         if (listener != null) listener.onSectorAccumulatedClicked();
     }
 
@@ -72,6 +80,30 @@
     }
 
     /**
+     * Returns the selected area: INDEX_SECTOR_ACCUMULATED, INDEX_LAST_LAP or INDEX_BEST_LAP.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the button of the given area and clears the other two. Does not call the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < INDEX_SECTOR_ACCUMULATED || index > INDEX_BEST_LAP) {
+            throw new IllegalArgumentException("Unknown timing header index: " + index);
+        }
+        selectedIndex = index;
+        applySelection();
+    }
+
+    private void applySelection() {
+        sectorAccumulatedButton.setSelected(selectedIndex == INDEX_SECTOR_ACCUMULATED);
+        lastLapHeaderButton.setSelected(selectedIndex == INDEX_LAST_LAP);
+        bestLapHeaderButton.setSelected(selectedIndex == INDEX_BEST_LAP);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns off all three callbacks.
      */
     public void setListener(TimingHeaderListener listener) {
@@ -79,8 +111,8 @@
     }
 
     /**
-     * The three callbacks take no arguments, so the receiver learns only which area was tapped,
-     * not the current selection.
+     * The three callbacks take no arguments. The tapped area is already selected when one runs,
+     * so the receiver can read getSelectedIndex if it needs the current selection.
      */
     public interface TimingHeaderListener {
 
